Printing more than one copy of a receipt or kitchen ticket means the page has to call send again for each copy. Every call crosses the bridge with the same Base64 data and is decoded again. Another role's job for the same physical printer can also land between the copies. Concatenating the copies into one payload is no fix, because it runs into the size limit. The page should be able to ask for a small number of copies in one send call, printed back to back. It should also be able to learn from info how many copies it may ask for.

Today send handles one job as one transport write. It reads role and data, looks up the saved printer, checks Bluetooth permission when needed, and decodes the Base64 payload. It rejects an empty payload or one above MAX_BYTES, clamps timeoutMs to 3000–60000, and queues a single task on the device's lane. That task runs one switch over the transport, and on success it resolves with ok true and bytes set to the decoded length. There is no notion of copies anywhere in the bridge.

This matters for a till in two ways. First, a page that wants two customer copies has to issue two send calls. Each carries the full Base64 string over the bridge, passes the origin gate, reparses the store and decodes again. Second, lanes are keyed by deviceKey, not by role, so two roles that point at the same printer share one lane. If the page sends copy one for the "receipt" role and another role's job for that printer is queued meanwhile, the second copy prints after that other job. The page could concatenate the copies into one payload, but then a 600 KB job needs 1.2 MB and is rejected as TOO_LARGE, even though each copy alone fits.

The natural place to fix both is inside the lane task. After validating and decoding once, the task can run the same transport send several times in a row. Because the whole loop is one task on a single-thread executor, nothing else queued for that device can run between the copies. This is better than having the page repeat calls, because only the plugin can hold the lane across copies. It is also better than concatenating bytes natively, because each copy stays its own write bounded by MAX_BYTES, and no larger buffer is ever built.

I want the count bounded, so a buggy page cannot tie up a printer with hundreds of copies. A new constant MAX_COPIES set to 10 goes next to MAX_BYTES. The value is read with call.getInt("copies", 1) and clamped with Math.max(1, Math.min(MAX_COPIES, …)), the same way timeoutMs is clamped just above it. Clamping rather than rejecting keeps the style of timeoutMs and needs no new error code. So an omitted value gives 1, 0 or a negative number gives 1, and 25 gives 10. info gains a "maxCopies" entry next to "maxPrinters", so the page can learn the limit instead of guessing it. I am not bumping BRIDGE_VERSION, since an older page never sends copies and gets exactly what it got before.

Size checks stay per copy. MAX_BYTES guards the decoded buffer, and that buffer is the same single array whatever the copy count. So the existing bytes.length > MAX_BYTES test remains the right bound, and I do not multiply it by copies. The timeout likewise applies to each transport send separately. Each copy is its own tcp.send, ble.send or usb.send call with timeoutMs, and the classic transport still gets no timeout, as before.

Failure handling falls out of wrapping the existing switch in a for loop inside the existing try. If copy two of three throws a PrintException, the loop stops and the call rejects with that exception's code and message, exactly as a single-copy failure does today. Copy one has already printed and cannot be taken back. The page only learns that the job failed, not how many copies went out, and I accept that for now. The default branch that throws BAD_PRINTER still throws on the first pass, so an unsupported transport prints nothing and rejects the same way.

The success reply keeps "bytes" as the length of one copy, so existing callers that compare it to their payload size see no change. A new "copies" field reports how many copies were actually sent after clamping. For example, a 1,200-byte payload with copies omitted gives one tcp.send, and the reply is ok true, bytes 1200, copies 1; today the reply is the same minus the copies field. The same payload with copies 3 gives three tcp.send calls of 1,200 bytes each, back to back on the lane, and the reply is ok true, bytes 1200, copies 3. Today the copies option would simply be ignored and one copy printed.

The comments need to follow the change. The file header says send passes caller-supplied bytes, and I will note that it can do so as several copies. The section comment over send says it resolves {ok, bytes}, which becomes {ok, bytes, copies}. The lane comment in send has to say that copies run back to back, that the call resolves after the last copy, and that a failure stops the remaining copies. The new clamp gets a worked-example comment like the one on timeoutMs. METHODS does not change, since no plugin method is added. The test that checks every name in info's methods list against a real method still holds.

btPermission replays send from the start, so a replay after a permission prompt rereads copies from the same call and clamps it again. The copy count survives the prompt without extra work. copies is a local int assigned once, so the lambda can capture it as effectively final.

A test should pin down the clamp at both ends: omitted gives 1, 0 gives 1, and a value above MAX_COPIES gives MAX_COPIES. It should check that info reports maxCopies equal to MAX_COPIES. With a fake transport, it should assert that copies 3 produces three sends of the identical byte array before the call resolves, and that the reply carries bytes as the single-copy length. A failure on the second send should leave exactly one completed send and a rejection with the transport's code.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to receipt printers over TCP, BLE, classic Bluetooth and USB. Every plugin
  * method first checks the web view's current URL against the origin gate, then scans for devices,
- * edits the saved role-to-printer assignments, or sends caller-supplied Base64 ESC/POS bytes.
+ * edits the saved role-to-printer assignments, or sends caller-supplied Base64 ESC/POS bytes,
+ * once or as a few copies printed back to back.
  * Assignments live as one JSON string in private SharedPreferences; each access parses a fresh
  * PrinterStore, and a change is written back under the plugin's monitor. The transports are
  * created in load, so no method may run before it. Bluetooth calls pause for the runtime
@@ -68,6 +69,9 @@
     // Upper bound on decoded print data in send: 1024 * 1024 = 1,048,576 bytes, and larger jobs
     // are rejected with TOO_LARGE before any transport is touched.
     static final int MAX_BYTES = 1024 * 1024;
+    // Upper bound on the "copies" option of send; larger values are clamped down to it, and info
+    // reports it as "maxCopies".
+    static final int MAX_COPIES = 10;
     // SharedPreferences file name; KEY is the single entry in it that holds the whole printer
     // store as JSON.
     static final String PREFS = "posdeck.printers";
@@ -245,6 +249,7 @@
         out.put("transports", transports);
         out.put("receiptDots", 576);
         out.put("maxPrinters", PrinterStore.MAX_PRINTERS);
+        out.put("maxCopies", MAX_COPIES);
         out.put("papers", papers);
         out.put("anyRole", true);
         out.put("methods", methods);
@@ -444,7 +449,7 @@
     }
 
     // ---------------------------------------------------------------
-    // send — resolves {ok, bytes} once the transport has sent the bytes.
+    // send — resolves {ok, bytes, copies} once the transport has sent every copy of the bytes.
 
     private synchronized ExecutorService lane(String key) {
         // Created on first use and kept, so a device key always maps to the same single thread.
@@ -507,32 +512,42 @@
         // Clamped to 3000–60000 ms: 1000 becomes 3000, 90000 becomes 60000, and an omitted value
         // gives 15000.
         int timeoutMs = Math.max(3000, Math.min(60000, call.getInt("timeoutMs", 15000)));
-        // Jobs to one device run in order, each after the previous finishes; the call resolves
-        // only once the transport's send returns.
+        // Clamped to 1–MAX_COPIES: 0 becomes 1, 25 becomes 10, and an omitted value gives 1. Each
+        // copy is its own transport send of the same bytes, so MAX_BYTES still bounds one copy and
+        // timeoutMs applies to each send.
+        int copies = Math.max(1, Math.min(MAX_COPIES, call.getInt("copies", 1)));
+        // Jobs to one device run in order, each after the previous finishes; all copies of a job
+        // run back to back in one lane task, so no other job to the same device prints between
+        // them. The call resolves only once the last copy's send returns, and a failing copy
+        // stops the rest.
         lane(deviceKey(printer)).execute(() -> {
             try {
-                switch (transport) {
-                    case "tcp":
-                        tcp.send(printer.optString("host"), printer.optInt("port", 9100), bytes, timeoutMs);
-                        break;
-                    case "ble":
-                        ble.send(adapter(), printer.optString("address"), bytes, timeoutMs);
-                        break;
-                    case "bt":
-                        // The classic transport is given no timeout, unlike the other three.
-                        classic.send(adapter(), printer.optString("address"), bytes);
-                        break;
-                    case "usb":
-                        usb.send(printer.optInt("vendorId"), printer.optInt("productId"), bytes, timeoutMs);
-                        break;
-                    // A saved transport with no case here is rejected as BAD_PRINTER through the
-                    // PrintException handler below.
-                    default:
-                        throw new PrintException("BAD_PRINTER", "呢部打印機喺 Android 版用唔到，請重新揀。");
+                for (int i = 0; i < copies; i++) {
+                    switch (transport) {
+                        case "tcp":
+                            tcp.send(printer.optString("host"), printer.optInt("port", 9100), bytes, timeoutMs);
+                            break;
+                        case "ble":
+                            ble.send(adapter(), printer.optString("address"), bytes, timeoutMs);
+                            break;
+                        case "bt":
+                            // The classic transport is given no timeout, unlike the other three.
+                            classic.send(adapter(), printer.optString("address"), bytes);
+                            break;
+                        case "usb":
+                            usb.send(printer.optInt("vendorId"), printer.optInt("productId"), bytes, timeoutMs);
+                            break;
+                        // A saved transport with no case here is rejected as BAD_PRINTER through
+                        // the PrintException handler below, before any copy is sent.
+                        default:
+                            throw new PrintException("BAD_PRINTER", "呢部打印機喺 Android 版用唔到，請重新揀。");
+                    }
                 }
                 JSObject out = new JSObject();
                 out.put("ok", true);
+                // "bytes" stays the length of one copy; "copies" is the count actually sent.
                 out.put("bytes", bytes.length);
+                out.put("copies", copies);
                 call.resolve(out);
             } catch (PrintException e) {
                 call.reject(e.getMessage(), e.code);
